Switching identities from the account settings screen leaves the previous session's screens open. Entering a delegate session and returning to one's own user both open the dashboard on top of the existing screens. Pressing Back then shows the other user's dashboard and this settings screen with stale data. On such a stale screen, confirming "return to your own user" a second time copies the already cleared saved token over the live one, which effectively signs the user out. Each switch should leave only the new session's screens reachable, and a repeated return should never wipe the active token.

Two flows on this screen change whose token the app uses. The first is a tap on a taken-delegation row, which calls loginDelegate. The second is the logout icon shown during a delegate session, which restores the saved token. Both finish the same way: they build a plain Intent for DashboardActivity and call startActivity. No flags are set and nothing is finished. This screen is opened from the dashboard's user image, so after a switch the back stack holds the old dashboard, then this settings screen, then the new dashboard. The first two still show the previous identity's data.

That is more than cosmetic. The logout listener is attached in onCreate only when getIsDelegateLogin was true at that moment, and the screen keeps it for its whole life. After a return, the icon on the stale settings screen still shows the logout image and still has that listener. Its positive action reads getTokenUser, calls setToken with it, then setTokenUser with "". A second confirmation on the stale screen therefore reads tokenUser as "" and stores "" as the token. Take one full sequence. The user has own token A and enters a delegate session, so tokenUser becomes A and the token becomes the delegate's. Returning gives token A and tokenUser "". Back on the old settings screen, a second confirmation gives token "" and tokenUser "". The user is then signed out with no message. With the new lines, that second confirmation finds the delegate flag already false. It restores nothing and only reopens the dashboard, so the token stays A.

The same applies to entering a delegate session. The old dashboard and settings screen of the user's own session stay below the delegate's dashboard. Back returns to them. They show the user's own name while requests already carry the delegate's token.

The root cause is that an identity switch is treated as ordinary navigation, when it should replace everything that belongs to the old session. I want one private method that both flows call. It starts DashboardActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes this activity. Clearing the task closes every screen of the old session, including the dashboard that opened us, so the new dashboard becomes the root. Calling finish is redundant once the task is cleared, but it states the intent plainly and costs nothing.

I also considered calling finish after startActivity without any flags. That would drop this screen, but the old dashboard below it would survive, and that dashboard is the worst stale screen. FLAG_ACTIVITY_CLEAR_TOP would only help if DashboardActivity were already on the stack in the expected position. That is probably the case today, but the flag would not rebuild the dashboard if it is reused. The dashboard most likely reads the user's data when it is created, so a fresh instance is what the new token needs. CLEAR_TASK gives that whatever the launch mode is. The launch mode is set in the manifest and probably still has to be checked, but no mode defeats a cleared task.

Even with the stack cleared, the logout action should not trust the state it captured in onCreate. In the positive listener I read the delegate flag and tokenUser at click time. Only if the flag is still set and tokenUser is non-empty do I copy it back, clear it and drop the flag. In both cases I then open the dashboard for whatever session LoginManager now holds. I prefer this to returning silently, because a screen whose state no longer matches should be replaced rather than left up. If the flag is set but tokenUser is somehow empty, the old code would have stored "" as the token. Now the delegate session stays active instead, which is the safer failure. The listener also never dismissed its dialog, unlike the negative button and the sign-out dialog, so it now dismisses first.

On the delegate side, onTaskSuccess keeps its existing token handling unchanged. The own token is saved only when the user is not already a delegate, the new token is stored, and the flag is set. Only the dashboard launch is replaced. The existing comment in getTakenDelegations says callbacks may arrive off the UI thread, so I post the helper through runOnUiThread, as the rest of the file does, because it calls finish. The helper is a private method of the outer activity, so the inner adapter's anonymous listener can call it directly. The row's dialog is still dismissed right after the request starts.

Several comments describe these flows and need updating. The class header says both paths "then start DashboardActivity", the logout comment says the dashboard "is opened", and the row comment says success "opens the dashboard". All three now mention the cleared task so they stay true.

Callers are unaffected. The dashboard still opens this screen with a plain Intent, and the account test only checks the class. Nothing about tokens, their stored format or the delegate flag changes. Only the order of screens changes, and the old path that could write an empty token is gone. A Robolectric test should enter a delegate session through a mocked successful loginDelegate. It should assert that the started intent has NEW_TASK and CLEAR_TASK, that this activity is finishing, and that tokenUser holds the original token. A second test should start with the delegate flag false and tokenUser "", confirm the logout dialog, and assert that the token is unchanged while the dashboard is still started.

@@ -5,7 +5,8 @@
  * feeding loadData) and user detail (from the UserManager cache, or fetched by getUserDetail, then
  * shown by loadUserData). Delegate switching works through LoginManager tokens. Entering a
  * delegate session saves the user's own token as tokenUser and sets the delegate flag, and the
- * logout icon restores that token. Both paths then start DashboardActivity.
+ * logout icon restores that token. Both paths then start DashboardActivity in a cleared task, so
+ * no screen of the previous session stays reachable through Back.
  */
 package com.solrabex.synergy.ui.dashboard;
 
@@ -103,16 +104,20 @@
                 customDialogFragment.setPositiveText(getString(R.string.ok));
                 // Confirming ends the delegate session. tokenUser is copied back into token and
                 // then cleared to an empty string, the delegate flag is dropped, and the dashboard
-                // is opened with the user's own token.
+                // is reopened in a fresh task with the user's own token.
                 customDialogFragment.setPositiveClickListener(dialog -> {
-                    // Restore the user's own token saved before the delegate login
-                    String userToken = LoginManager.getInstance(this).getTokenUser();
-                    LoginManager.getInstance(this).setToken(userToken);
-                    LoginManager.getInstance(this).setTokenUser("");
-                    LoginManager.getInstance(this).setIsDelegateLogin(false);
-                    Intent intent = new Intent(this, DashboardActivity.class);
-                    startActivity(intent);
-
+                    dialog.dismiss();
+                    LoginManager loginManager = LoginManager.getInstance(this);
+                    String userToken = loginManager.getTokenUser();
+                    // The state is read at click time: once the session has been left, tokenUser
+                    // is empty and copying it would wipe the token of the active session.
+                    if (loginManager.getIsDelegateLogin() && !TextUtils.isEmpty(userToken)) {
+                        // Restore the user's own token saved before the delegate login
+                        loginManager.setToken(userToken);
+                        loginManager.setTokenUser("");
+                        loginManager.setIsDelegateLogin(false);
+                    }
+                    startDashboardForNewSession();
                 });
                 customDialogFragment.setNegativeClickListener(dialog -> dialog.dismiss());
                 customDialogFragment.show();
@@ -183,6 +188,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Opens the dashboard for the session LoginManager now holds. The task is cleared first, so
+     * the dashboard and this screen of the previous session are closed instead of staying on the
+     * back stack with the other user's data and listeners.
+     */
+    private void startDashboardForNewSession() {
+        Intent intent = new Intent(this, DashboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void getTakenDelegations() {
@@ -387,7 +404,7 @@
                     customDialogFragment.setNegativeText(getString(R.string.cancel));
                     customDialogFragment.setPositiveClickListener(dialog -> {
                         // Logs in with the row's secretKey. Success swaps the session token and
-                        // opens the dashboard. onTaskFinished does nothing.
+                        // opens the dashboard in a fresh task. onTaskFinished does nothing.
                         LoginManager.getInstance(mContext).loginDelegate(item.secretKey, new TaskCompletedEventListener<LoginResult>(AccountSettingsActivity.this) {
                             @Override
                             public void onTaskSuccess(LoginResult loginResult) {
@@ -403,8 +420,9 @@
                                 LoginManager.getInstance(mContext).setToken(loginResult.token);
                                 LoginManager.getInstance(mContext).setIsDelegateLogin(true);
 
-                                Intent intent = new Intent(AccountSettingsActivity.this, DashboardActivity.class);
-                                startActivity(intent);
+                                // The screens of the user's own session are closed so Back cannot
+                                // return to them while the delegate token is active.
+                                runOnUiThread(() -> startDashboardForNewSession());
                             }
 
                             @Override
